AppDataStore's disk-backed stores name each file after the string half of the key only. Two keys with the same string but different inputs fetch different data, yet share one file, so whichever was written last is read back for both. Callers whose response depends on the input have to fold it into the string by hand.

Let a caller choose, when constructing AppDataStore, to have the input count towards the file as well, for reads, writes and deletes. Existing callers and injection must keep working, with the same file paths as today.

The disk-backed store resolves every key to the directory plus key.first. The comment on resolve says so openly: ("user", 1) and ("user", 2) both land on "$dir/user" even though they fetch different inputs. The key type is the whole pair, so the two entries are distinct as keys, but on disk they are one. That is fine when the string already identifies the response, and wrong when the response also varies by input.

Take dir as "pages" with Int inputs. Today ("user", 1) resolves to "pages/user", and so does ("user", 2). If the response for 1 is written first, a read for key 2 that reaches the disk finds the file for 1 and has nothing to tell it apart. Once 2 is written, the response for 1 is gone. The delete line builds the same path from it.first, so clearing key 2 also removes whatever 1 has stored.

I can't simply put the input into the path for everyone. The input is an unconstrained I, and callers pass things like a pair of a string and a session object. The text form of such a value may not be stable from one run to the next, and I would be guessing which part of it matters. It would also move every existing cache file. So this has to be opt-in, and the caller has to say which text represents the input.

The constructor is the right place for that choice. Both buildStore and store are overrides of BaseStore, so a new parameter on store would mean changing the interface and every class that overrides it by hand. How an input maps to text also belongs to the type I, which is fixed when the object is built, not on each call. I add a function from I to String as a second constructor parameter, inputFileKey, nullable so that its absence means today's behaviour.

A default value on the existing injected constructor looks shorter, but Dagger does not honour Kotlin defaults and would look for a binding for the function type. Instead the primary constructor takes both values, and a secondary constructor carries @Inject and the @ApplicationContext qualifier, passing null for the function. Callers that write AppDataStore(context), including those that delegate BaseStore to it, resolve to that one-argument constructor and need no change.

The file name needs some care once arbitrary text goes into it. A nested layout such as "user/1" would clash with a plain file called "user" left from before a caller opted in, since the same name can't be both a file and a directory. I therefore append to the name, using "@" as separator, and run the text through URLEncoder. That turns a slash into %2F, so the input can't introduce an extra path level, and it turns "@" into %40, so the last "@" in a name is always the separator.

That last property keeps different keys apart. With a function that returns the input unchanged, ("user@1", "2") becomes "user@1@2" while ("user", "1@2") becomes "user@1%402". Joined without encoding, both would have been "user@1@2". For the earlier example, with the Int turned into a string, the new lines give "pages/user@1" and "pages/user@2", while an instance built with only a context still gives "pages/user" for both. An empty text yields "user@", which is still a valid and distinct name.

The path is currently spelled out twice, once in resolve and once in delete. If only resolve learned about the input, deleting a key would aim at "pages/user" and leave "pages/user@1" in place. Both now go through one private pathOf function, so they can't drift apart. deleteAll works on the directory and needs no change, because the longer names still sit directly in dir whenever the plain ones do.

There are limits I would rather document than hide. The function has to return the same text for the same input in later runs, otherwise entries are never found again, and it should be short, because encoding lengthens some characters and file systems cap the length of a name. A caller that opts in later stops seeing its old plain files; they are only cache entries, so the cost is a fresh fetch, and clearing the store through deleteAll still covers them. The memory-only store has no file, so the setting has no meaning there, and the class comment says that too.

Tests should pin down the default first: with just a context, a key writes to the plain path and two inputs share it. With the function set, writing ("user", 1) and ("user", 2) should keep two responses that can both be read back through a newly built store, and clearing one key should leave the other in place. A case with a slash and an "@" in the text is worth having, since that is where a naive join would go wrong. The header comment also needs a few words, as it says the string half alone names the entry.

@@ -1,8 +1,9 @@
 /*
  * Builds Store4 caches whose keys pair a string with a fetch input: the fetcher only ever sees the
- * input half, while the string half names the on-disk entry. buildStore returns a memory-only
- * store whose entries expire a fixed time after being written. store returns a store backed by
- * JSON files under the app cache directory, converted through the given fromJson and toJson.
+ * input half, while the string half names the on-disk entry, together with a text taken from the
+ * input when the caller asks for that. buildStore returns a memory-only store whose entries expire
+ * a fixed time after being written. store returns a store backed by JSON files under the app cache
+ * directory, converted through the given fromJson and toJson.
  */
 package store
 
@@ -17,6 +18,7 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlin.time.Duration
@@ -24,10 +26,23 @@
 import kotlinx.coroutines.withContext
 import okio.Buffer
 
+/**
+ * [inputFileKey] lets a caller keep one disk entry per input. When it is null, the files behind
+ * [store] are named by the string half of the key alone, so inputs that share a string share a
+ * file. When it is set, the text it returns for the input becomes part of the file name. That text
+ * should be short, stay the same across runs, and differ for inputs that need their own entry.
+ *
+ * [buildStore] keeps nothing on disk and ignores it.
+ */
 @OptIn(kotlin.time.ExperimentalTime::class)
-class AppDataStore<I, O : Any> @Inject constructor(
-    @ApplicationContext private val context: Context
+class AppDataStore<I, O : Any>(
+    private val context: Context,
+    private val inputFileKey: ((I) -> String)?
 ) : BaseStore<I, O> {
+
+  /** Names files by the string half of the key alone. This is the constructor used by Dagger. */
+  @Inject
+  constructor(@ApplicationContext context: Context) : this(context, null)
 
   /**
    * The string half of each key is dropped before fetching, so keys that differ only in that
@@ -43,6 +58,11 @@
               MemoryPolicy.builder<Pair<String, I>, O>().setExpireAfterWrite(expirationTime).build())
           .build()
 
+  /**
+   * Entries are kept as files in [dir] under the cache directory. Whether keys that differ only in
+   * their input share a file depends on [inputFileKey]. Clearing a single key deletes the file that
+   * key resolves to, and clearing the whole store deletes [dir] for every input.
+   */
   @Throws(IOException::class)
   override suspend fun store(
       dir: String,
@@ -55,9 +75,7 @@
         FileSystemPersister.create(
             storage,
             object : PathResolver<Pair<String, I>> {
-              // Only key.first picks the file, so ("user", 1) and ("user", 2) both resolve to
-              // "$dir/user" even though they fetch different inputs.
-              override fun resolve(key: Pair<String, I>): String = "$dir/${key.first}"
+              override fun resolve(key: Pair<String, I>): String = pathOf(dir, key)
             })
     val store =
         StoreBuilder.from(
@@ -84,8 +102,21 @@
                         buffer.close()
                       }
                 },
-                delete = { storage.delete("$dir/${it.first}") },
+                delete = { storage.delete(pathOf(dir, it)) },
                 deleteAll = { storage.deleteAll(dir) }))
     return store.build()
   }
+
+  /**
+   * Without [inputFileKey], ("user", 1) and ("user", 2) both resolve to "$dir/user" even though
+   * they fetch different inputs. With it, they can resolve to "$dir/user@1" and "$dir/user@2".
+   */
+  private fun pathOf(dir: String, key: Pair<String, I>): String {
+    val path = "$dir/${key.first}"
+    val inputKey = inputFileKey?.invoke(key.second) ?: return path
+    // Encoding escapes both '/' and '@', so the text adds no directory level and the last '@' is
+    // always the separator.
+    val encodedKey = URLEncoder.encode(inputKey, StandardCharsets.UTF_8.name())
+    return "${path}@${encodedKey}"
+  }
 }
